Operation is generic in T, and its documentation calls T "the type of progress the operation reports", yet there is no way to report progress. The work can only signal that it is finished or that it was removed. Screens that run long operations such as folio parsing or library updates cannot show how far the work has got.

Operations should be able to publish progress while their work runs. Listeners should be told of each value, and a late listener should be able to read the latest one. Once an operation is cancelled or finished, no further progress should reach listeners. A misbehaving progress listener must not make the operation fail.

Today the lifecycle of an operation is fixed in start. The operation registers with its owner and runs doWork on the executor. The catch keeps any Throwable. Then _done is set, the work-done signal is dispatched unless the operation was cancelled, the owner hears operationComplete, and the removed signal follows. The type parameter T appears only in the class declaration and in the signal types, which are typed on Operation<T> and not on T. The class comment promises that T is the progress the operation reports, but no member ever receives or holds a T. Any subclass that wants to tell the UI how far it has got has to invent its own channel, and nothing coordinates that channel with cancellation or completion.

I want progress to live in this class, because only this class knows when doWork is running, when it was cancelled, and when it ended. Three things are needed. There is a protected call that doWork uses to publish a value. There is a public signal typed on T for listeners. There is a way to read the latest value, so a listener that subscribes late is not left blank. The last matters because of an existing pattern in the program. The authentication screen adds a work-done handler and then checks isDone() to catch an operation that already finished. A progress listener has the same race, and getProgress() is the matching answer.

The values of T may be null, and an operation of type Void can only ever report null. So getProgress() alone cannot tell "nothing reported yet" apart from "reported null". I am adding hasProgress(), backed by a volatile _progressReported flag, for that case. In reportProgress, _progress is written before _progressReported. A reader that sees the flag as true therefore also sees the value that was written with it.

The harder question is when a report is accepted. A report after cancel() should be dropped. The caller asked the work to stop, and the work-done signal is already suppressed for cancelled operations, so progress arriving after that would contradict it. A report after the work ended should be dropped too. doWork sometimes hands work to callbacks on other threads, and one of them could fire after doWork returned, so this can happen. If such a value were dispatched, listeners could see progress after the work-done signal, or even after the removed signal, when the UI has probably already torn down its view of the operation.

Checking the volatile _done flag on its own is not enough. A report on a callback thread can pass the check and then dispatch just as the executor thread sets _done and fires work-done. To close that window I am adding a private _progressLock. reportProgress holds it while it checks the flags, stores the value and dispatches. The completion path in the Runnable sets _done inside a synchronized block on the same lock. Because of this, every accepted progress dispatch finishes before _done becomes true. Every report that starts after that point sees _done and returns false. The cost is that a slow progress listener delays completion by the length of its run. I am documenting that listeners should be quick. It is the same expectation the work-done listeners already live under, since they run on the executor thread too.

I considered dispatching outside the lock to avoid holding it during listener code. That brings back exactly the ordering gap the lock exists to close, so I am keeping the dispatch inside. cancel() stays lock-free. It only writes a volatile flag, and a cancel that races an in-flight report is harmless: the report either lands just before the cancel or is dropped just after it.

reportProgress returns a boolean. Subclasses already poll isCancelled() between steps, as the checks in the folio parse and library update operations show. Returning false when the operation is cancelled or done lets a loop report and check in one call and stop early. The return value is read after the dispatch, so a listener that calls cancel() in response to a value is seen at once by the work.

Listener failures need a decision. reportProgress is called from inside doWork. If a listener threw and the exception went unchecked, it would unwind doWork, land in the catch, and become the operation's getThrowable(). The parse would then count as failed because a progress bar crashed. That is wrong. So reportProgress catches a RuntimeException from the dispatch and logs it with DpsLog.w under DpsLogCategory.MODEL, in the same form as the existing failure log. Then it carries on. Errors are not caught there. They still reach the catch in the Runnable, which already deals with any Throwable.

The comments have to follow the change. The file header names which fields are volatile and which thread runs which signal, so it gains the progress fields and the rule that progress is dispatched on the reporting thread. The class comment gains one sentence on progress, which makes its existing last line about T true. The doWork comment points at reportProgress. The cancel comment mentions reportProgress as a second way to notice cancellation. The isDone comment says that from that point progress is ignored. The comment beside _done in the Runnable said it is set "before any signal". That is no longer accurate, because progress signals fire earlier, so it now speaks of the work-done signal and of the lock.

An example helps. Take an Operation<Integer> whose doWork reports 40 and then 100, with one listener attached. Today there is nothing to call, and the listener has no way to learn either value. With the new lines the listener receives 40 and then 100 on the executor thread. After the first report, getProgress() returns 40 and hasProgress() returns true, and both calls to reportProgress return true. If another thread calls cancel() between the two reports, the call with 100 returns false and dispatches nothing. getProgress() stays at 40, and the work-done signal is skipped as it is today.

A second case: a callback thread calls reportProgress(7) after doWork has returned and the Runnable has set _done. The call returns false, nothing is dispatched, and getProgress() keeps whatever was last accepted. For a Void operation, reportProgress(null) during doWork makes hasProgress() true while getProgress() is still null.

Nothing existing changes for callers. getWorkDoneSignal, getRemovedSignal, isDone, getThrowable, start and DoubleStartException keep their signatures and their order. The owner's registerOperation and operationComplete calls are untouched. Only the assignment of _done is wrapped in a synchronized block, which does not change when it happens relative to the signals. Subclasses that never call reportProgress behave exactly as before. The only new cost to them is an uncontended lock taken once when the work ends.

A test should pin down several things. Values reach listeners in order and before the work-done signal. getProgress() and hasProgress() show the latest accepted value. Reports after cancel() and after completion return false and reach no listener. A listener that throws a RuntimeException leaves getThrowable() null. A listener that cancels the operation makes that same reportProgress call return false. The lifecycle tests for the model's operations are a natural home for this: an anonymous Operation subclass run on a direct executor can drive all of these cases deterministically.

@@ -1,8 +1,10 @@
 /*
  * The executor decides the thread: doWork, the signals and operationComplete all run in the
- * Runnable it receives, so listeners must not assume the main thread. An operation starts at most
- * once; a second start throws DoubleStartException. _cancelled, _done, _throwable and the key are
- * volatile because the executor thread writes them and other threads read them.
+ * Runnable it receives, so listeners must not assume the main thread. Progress is dispatched on
+ * whichever thread calls reportProgress, normally the executor thread inside doWork. An operation
+ * starts at most once; a second start throws DoubleStartException. _cancelled, _done, _throwable,
+ * the progress fields and the key are volatile because the executor thread writes them and other
+ * threads read them.
  */
 package com.obmelio.library.operation;
 
@@ -20,7 +22,9 @@
  * A unit of background work. start registers it with its owner (a state-changing operation is
  * handed the owner's ModificationKey there), runs doWork on the executor, then dispatches the
  * work-done signal (not when cancelled), reports operationComplete and dispatches the removed
- * signal. T is the type of progress the operation reports.
+ * signal. While doWork runs it may call reportProgress any number of times; each accepted value
+ * becomes the latest progress and is dispatched on the progress signal, always before the
+ * work-done signal. T is the type of progress the operation reports.
  */
 public abstract class Operation<T>
 {
@@ -44,10 +48,21 @@
     private final AtomicBoolean _started = new AtomicBoolean(false);
     private final SignalImpl<Operation<T>> _workDoneSignal = new SignalImpl<Operation<T>>();
     private final SignalImpl<Operation<T>> _removedSignal = new SignalImpl<Operation<T>>();
+    private final SignalImpl<T> _progressSignal = new SignalImpl<T>();
+    /**
+     * Held while a progress value is checked and dispatched, and while _done is set, so no
+     * progress reaches listeners once the work has ended.
+     */
+    private final Object _progressLock = new Object();
     private volatile boolean _cancelled;
     private volatile boolean _done;
     private volatile Throwable _throwable;
     /**
+     * The latest accepted progress. _progressReported tells a reported null apart from none yet.
+     */
+    private volatile T _progress;
+    private volatile boolean _progressReported;
+    /**
      * Null until the owner calls provideKey; registerOperation runs before execute, so a
      * state-changing doWork sees the key.
      */
@@ -59,7 +74,10 @@
         _stateChanging = stateChanging;
     }
 
-    /** The work itself, run on the executor. A thrown error becomes getThrowable(). */
+    /**
+     * The work itself, run on the executor. A thrown error becomes getThrowable(). It may publish
+     * progress through reportProgress.
+     */
     protected abstract void doWork() throws Exception;
 
     public String getId()
@@ -88,13 +106,19 @@
         return _cancelled;
     }
 
-    /** Asks the work to stop; doWork checks isCancelled() between its steps. */
+    /**
+     * Asks the work to stop; doWork checks isCancelled() between its steps, or sees reportProgress
+     * return false. Progress reported after this is dropped.
+     */
     public void cancel()
     {
         _cancelled = true;
     }
 
-    /** True once the work has ended, just before the work-done signal. */
+    /**
+     * True once the work has ended, just before the work-done signal. From then on reportProgress
+     * is ignored.
+     */
     public boolean isDone()
     {
         return _done;
@@ -108,6 +132,58 @@
     public Signal<Operation<T>> getRemovedSignal()
     {
         return _removedSignal;
+    }
+
+    /**
+     * Dispatches each accepted progress value on the reporting thread. Listeners should return
+     * quickly: completion waits for a dispatch in flight.
+     */
+    public Signal<T> getProgressSignal()
+    {
+        return _progressSignal;
+    }
+
+    /** The latest accepted progress, or null if none was reported yet. */
+    public T getProgress()
+    {
+        return _progress;
+    }
+
+    /** True once a progress value was accepted, even a null one. */
+    public boolean hasProgress()
+    {
+        return _progressReported;
+    }
+
+    /**
+     * Called from doWork, or from a thread doWork waits on, to publish progress. The value becomes
+     * getProgress() and is dispatched on the progress signal in the calling thread. A value
+     * reported once the operation is cancelled or done is dropped. A listener that throws is
+     * logged and does not fail the operation.
+     *
+     * @return false when the operation is cancelled or done, so doWork can stop early
+     */
+    protected boolean reportProgress(T progress)
+    {
+        synchronized (_progressLock)
+        {
+            if (_cancelled || _done)
+            {
+                return false;
+            }
+            _progress = progress;
+            _progressReported = true;
+            try
+            {
+                _progressSignal.dispatch(progress);
+            }
+            catch (RuntimeException e)
+            {
+                DpsLog.w(DpsLogCategory.MODEL, e, "%s progress listener failed", getClass().getSimpleName());
+            }
+        }
+        // A listener may have cancelled the operation in response to this value.
+        return !_cancelled;
     }
 
     public void start(Executor executor) throws DoubleStartException
@@ -142,8 +218,13 @@
                     DpsLog.w(DpsLogCategory.MODEL, t, "%s failed", Operation.this.getClass().getSimpleName());
                     _throwable = t;
                 }
-                // Set before any signal, so work-done listeners read isDone() as true.
-                _done = true;
+                // Set before the work-done signal, so its listeners read isDone() as true. Setting
+                // it under the progress lock waits for a progress dispatch in flight and makes
+                // every later reportProgress call a no-op.
+                synchronized (_progressLock)
+                {
+                    _done = true;
+                }
                 if (!_cancelled)
                 {
                     _workDoneSignal.dispatch(Operation.this);
